The gadget, ACL and community lists we write for search documents do not have one dependable form. For content documents the ACL and community entries come out in arbitrary order, so an unchanged item can be indexed with different strings from one run to the next. Templating documents take their lists as supplied and leave a trailing space after the communities.

Both document types should list each entry once, in ascending order, with single spaces between entries and none at the end. Which gadgets, ACL entries and communities are indexed must stay the same.

Three strings are at stake in `populateDoc`: `gIdStr`, `gACLStr` and `cIdStr`. The content branch and the templating branch each build them in their own way, and the results follow different rules. I want one rule for all three strings in both branches, so that the text depends only on which gadgets, ACL entries and communities apply.

The content branch collects ACL entries and community ids into two `HashMap` objects, using each value as its own key so that the map behaves as a set. That removes duplicates correctly. It then walks `keySet()` to write the string, and a `HashMap` promises nothing about that order. The present comment beside the ACL loop admits that the order can differ between runs. The gadget ids never go through a set at all: they are appended in whatever order the portlet collection yields them.

The templating branch does less. It takes the ACL string exactly as `SearchHelper.getGadgetACLString` returns it, and it appends every community id followed by a space. So the last community is followed by a space too, and a repeated entry would stay repeated. Again there is a comment that records the mismatch with the other branch instead of resolving it.

A concrete case for the content branch: two gadgets, one in community 5 and one in community 21. On a runtime where small integers land in sixteen buckets by value, both ids fall into the same bucket, and the walk returns them in insertion order. If the gadget in community 5 comes first, `cIdStr` is "5 21"; if the other comes first, it is "21 5". Nothing about the item has changed, yet the indexed text has. With sorted collection both cases give "5 21".

For the templating branch, suppose the portal returns communities 9 and 5 for the gadget. Today the string is "9 5 " with the trailing space. Under the new rule it is "5 9". If the gadget belongs to no community, the loop body never runs and the string is empty both before and after, which is what I want to keep.

The fix I settle on is a `TreeSet` for each list. It removes duplicates as the maps do, and it fixes the order from the entries themselves. `LinkedHashSet` is the obvious alternative and would disturb the templating order less, but it only remembers insertion order. The string would then still depend on the order in which the associated portlets arrive, and the 5 and 21 example would still produce two different texts. Sorting closes that gap completely.

The gadget ids go into a set as `Integer` values, not as strings, so that they sort by number. Gadgets 40 and 12 arriving in that order give "40 12" today and "12 40" afterwards, and gadget 9 would come before 12, which string ordering would get wrong. The community ids are already `Integer` objects, as the present cast in the content branch shows, so they sort the same way. ACL entries are plain strings and take the natural string order. That order carries no meaning; it only needs to be stable.

Writing the strings becomes the job of one private method, `joinEntries`, which puts a single space between entries and nothing after the last. Today the content branch spells out that same "append, then a space if there is more" logic three times, for gadgets, ACL entries and communities, and the templating branch has a fourth version that omits the check. One method is what stops the two branches drifting apart again. Splitting an ACL string into entries also becomes a small method, `addACLEntries`, since both branches now need it.

I considered going further and having each branch only gather gadget ids, with one shared loop afterwards for ACLs and communities. That would remove one more repeated loop, but it moves much more code around, and the two branches differ in how they find their gadgets anyway. The inconsistency lies in ordering and joining, so that is where I act. The requests to the portal and to `SearchHelper` stay as they are: for each gadget, the ACL string first and then its communities.

There is one edge to be honest about. The templating branch currently hands the ACL string on without looking at it, and it will now be tokenized. A null string would therefore fail there, just as it already would in the content branch, which feeds the result of the same helper to a `StringTokenizer` with no check. The helper probably always returns a string, perhaps an empty one. I do not add a special case, because it would suggest that null is an expected answer. An empty ACL string yields no tokens, and so an empty result, in both branches.

Duplicates deserve a word as well. If the portlet collection ever contained the same gadget twice, its id would be written twice today and once afterwards. Similarly, a templating ACL string made up of the tokens "u7 u3 u7" passes through unchanged now and becomes "u3 u7". In neither case does the set of entries change. Whatever reads these fields probably matches individual entries and not the whole text, but it is worth checking that no query depends on the position of a gadget id or on that trailing space. Documents already in the index keep their old text until they are indexed again, and since the entries and the space separator are the same, old and new documents can sit side by side.

The outside surface does not move. `ContentSystem` creates the doc maker with its no-argument constructor, and `ContentTypeEditor` reads `USED_PROPERTIES`; neither is affected, because both new methods are private and no public name or signature changes. `HashMap` has no remaining purpose once the two maps are gone, so its import gives way to `TreeSet`. I also state the rule in the comment on `populateDoc`, since the form of these strings is something a reader of the index needs to know.

Tests should pin the rule for both document types. For a content document, two gadgets with overlapping ACL entries and communities should yield the same three strings whichever way round the portlets are returned, with each shared entry written once. For a templating document, communities 9 and 5 should give "5 9", compared exactly so that a trailing space fails the test.

The remaining cases are small but worth having. A gadget in no community should give an empty community string in either branch. A single gadget with a single community should give just that id with no space around it. Gadget ids 9 and 12 in one item should come out as "9 12", which guards the numeric ordering against someone later switching the set to strings. Comparing the entries as a set as well would confirm that nothing is lost or gained along the way.

@@ -33,11 +33,11 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -200,6 +200,7 @@
      * Creates the doc. Fields are only added for an ADD operation.
      * If the doc type is DOCTYPE_CONTENT_GADGETS the associated gadgets, ACL and community information for the content item are added.
      * If the doc type is DOCTYPE_TEMPLATING the gadget, ACL and community information of the community templating gadget are added.
+     * For both types the gadget, ACL and community fields list each entry once, in ascending order, separated by single spaces.
      * For the other properties, see the implementation for details.
      */
     public void populateDoc(Doc doc, IndexManagerAction action, String data)
@@ -312,75 +313,32 @@
                 }
                                     
                 //extract ACLs and gadgets
-                HashMap gadgetACL =new HashMap();
-                HashMap communityIds = new HashMap();
-                StringBuffer gadgets = new StringBuffer();
-                String aGadgetACLStr;
+                // Sorted sets: an entry shared by several gadgets is written once, and the same
+                // entries always give the same string, whatever order the gadgets come in.
+                Collection gadgetIds = new TreeSet();
+                Collection gadgetACL = new TreeSet();
+                Collection communityIds = new TreeSet();
                 Iterator portIter = portlets.iterator();
                 while (portIter.hasNext())
                 {
                     PortletConfig portCfg = (PortletConfig)portIter.next();
                     int gadgetId = portCfg.getPortletId().objectId;
                     LOG.debug("Gadget Id = " + gadgetId);
-                    gadgets.append("" + gadgetId);
-                    // Space-separated with no trailing space, e.g. gadgets 12 and 40 give "12 40".
-                    if (portIter.hasNext())
-                    {
-                        gadgets.append(" ");
-                    }
-                    aGadgetACLStr = SearchHelper.getGadgetACLString(gadgetId, portal);
-                    StringTokenizer tok = new StringTokenizer(aGadgetACLStr, " ");
-                    while (tok.hasMoreElements())
-                    {
-                        String ACLuser = tok.nextToken();
-                        // Keys and values are the same token, so the map works as a set: an ACL
-                        // entry shared by several gadgets is written once.
-                        gadgetACL.put(ACLuser, ACLuser);
-                    }
+                    gadgetIds.add(Integer.valueOf(gadgetId));
+                    addACLEntries(gadgetACL, SearchHelper.getGadgetACLString(gadgetId, portal));
 
                     //  add in the communities
                     Iterator iterCommunities = portal.getCommunitiesForGadgetId(gadgetId).iterator();
                     while (iterCommunities.hasNext())
                     {
-                    	Integer communityId = (Integer) iterCommunities.next();
-                    	// Also used as a set, so a community holding several of the item's gadgets
-                    	// is listed once.
-                    	communityIds.put(communityId, communityId);
+                        communityIds.add(iterCommunities.next());
                     }
                 }
 
-                // remove duplicates from gadgetACL
-                StringBuffer gACL = new StringBuffer();
-                // HashMap order is unspecified, so the order of ACL entries in the string can
-                // differ between runs.
-                Iterator addIter = gadgetACL.keySet().iterator();
-                while (addIter.hasNext())
-                {
-                    String oneUser = (String)addIter.next();
-                    gACL.append(oneUser);
-                    if (addIter.hasNext())
-                    {
-                        gACL.append(" ");
-                    }
-                }
-
-                // communities the gadgets appear in
-                StringBuffer cIds = new StringBuffer();
-                Iterator cIter = communityIds.keySet().iterator();
-                while (cIter.hasNext())
-                {
-                    Integer cId = (Integer) cIter.next();
-                    cIds.append(cId.toString());
-                    if (cIter.hasNext())
-                    {
-                        cIds.append(" ");
-                    }
-                }
-
                 // update doc with gadget info
-                gIdStr= gadgets.toString();
-                gACLStr = gACL.toString();
-                cIdStr = cIds.toString();
+                gIdStr = joinEntries(gadgetIds);
+                gACLStr = joinEntries(gadgetACL);
+                cIdStr = joinEntries(communityIds);
                 LOG.debug("Gadget IdString = "+gIdStr);
                 LOG.debug("Gadget ACL String = "+gACLStr);
                 LOG.debug("Communities String = "+cIdStr);
@@ -394,20 +352,20 @@
                 // only one content gadget created for a community.
                 int gadgetId = SearchHelper.getCommunityTemplatingGadgetId(folder);
                 gIdStr = "" + gadgetId;
-                gACLStr = SearchHelper.getGadgetACLString(gadgetId, portal);
+                Collection gadgetACL = new TreeSet();
+                addACLEntries(gadgetACL, SearchHelper.getGadgetACLString(gadgetId, portal));
 
                 // Find the community to which the gadget belongs (for adding to the communities index field). 
-                StringBuffer cIds = new StringBuffer();
+                Collection communityIds = new TreeSet();
                 Iterator iterCommunities = portal.getCommunitiesForGadgetId(gadgetId).iterator();
                 while (iterCommunities.hasNext())
                 {
-                    // Unlike the content branch this leaves a trailing space, e.g. communities 5
-                    // and 9 give "5 9 ".
-                    cIds.append("" + iterCommunities.next() + " ");
+                    communityIds.add(iterCommunities.next());
                 }
 
                 // update doc with gadget info
-                cIdStr = cIds.toString();
+                gACLStr = joinEntries(gadgetACL);
+                cIdStr = joinEntries(communityIds);
                 LOG.debug("Gadget IdString = "+gIdStr);
                 LOG.debug("Gadget ACL String = "+gACLStr);
                 LOG.debug("Communities String = "+cIdStr);
@@ -548,6 +506,37 @@
         LOG.debug("Index Mapped Properties END");
     }
 
+    /**
+     * Adds each entry of a gadget's space-separated ACL string to the given collection.
+     */
+    private void addACLEntries(Collection aclEntries, String gadgetACLStr)
+    {
+        StringTokenizer tok = new StringTokenizer(gadgetACLStr, " ");
+        while (tok.hasMoreTokens())
+        {
+            aclEntries.add(tok.nextToken());
+        }
+    }
+
+    /**
+     * Writes the entries in iteration order with one space between them and none at the end,
+     * e.g. 12 and 40 give "12 40". No entries give an empty string.
+     */
+    private String joinEntries(Collection entries)
+    {
+        StringBuffer joined = new StringBuffer();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext())
+        {
+            joined.append(iter.next());
+            if (iter.hasNext())
+            {
+                joined.append(" ");
+            }
+        }
+        return joined.toString();
+    }
+
     /*
      * The following methods are called depending on the actual field type being used.
      */
